The category filter looks the same at every level of the drill-down. The bar keeps showing the section title, so a user three levels down cannot tell how deep they are, and returning to the first level means pressing back once per level.

Below the top level, the screen should show under the bar how many levels are open and which one is current, and let the user go straight to any earlier open level. This must stay correct after back and after a configuration change. The top level should look as it does today, and moving between levels must not alter the chosen category.

The bar built in onCreateView takes its text from info.section.title once, and that value describes the whole section, not the level being shown. Every drill-down replaces the fragment in the container under the bar, while the bar itself never hears about it. A user who is two drill-downs deep therefore sees the same heading as on the first screen, with only the list to hint at where they are.

The second half of the problem is in back(). When childFragmentManager.backStackEntryCount is above 0 it calls popBackStack(), which pops one entry, and otherwise it closes the screen. That is right for a back button, but it is the only way up that the bar offers. The other icon closes the filter altogether, so somebody who took a wrong turn at the first level either steps back repeatedly or starts again.

The information needed for both halves already exists. The first level goes in without a back-stack entry and each deeper one has exactly one, so the entry count in the child fragment manager is the depth of the level being shown. With a count of 0 the top level is on screen, and with a count of 2 there are three open levels. I want the display to be derived from that number and not from a separate counter that has to be kept in step.

The obvious richer design is a breadcrumb with category names. I decide against it here because the names would have to be collected on each drill-down and then saved and restored by this class. After a configuration change the fragment manager brings back the shown level and its stack by itself, without going through showLevel, so a list of names filled there would come back empty unless I also wrote it to the saved state. Numbered steps need none of that, and they need no translated text either.

So the screen gets a trail under the bar: one number per open level, separated by a small angle mark, with the current level last and in bold. Earlier numbers can be tapped. At the top level the trail is GONE, which leaves that screen looking as it does now and takes no height from the list. The bar keeps the section title, which still says what is being filtered.

For updates I register a FragmentManager.OnBackStackChangedListener on the child fragment manager instead of refreshing the trail from back() and the drill-down code. Those calls only schedule work, since commit() and popBackStack() run later, so reading the count straight after them would give the old value. The listener runs once the stack has really changed, and it also covers a pop that does not come through this class, such as the system back button if the host routes it to this stack.

The listener is not called for the initial state, so onViewCreated also refreshes the trail once. On a first start the count is 0 and the trail hides itself. The first level is committed without an entry, so that commit does not change the answer. After a configuration change the child back stack is restored before the view is created, so the same call gives the restored depth.

Going to an earlier level needs a pop of several entries at once. showLevel passes null to addToBackStack, so there is no name to pop by, but every entry has an id. Entry index n is the transaction that opened depth n + 1, so popping the entry at index n with POP_BACK_STACK_INCLUSIVE leaves depth n showing. Calling popBackStack() in a loop would reach the same place, but as a chain of separate operations.

Take a user who drills down twice, which makes the count 2. Today the bar shows only the section title, and it takes two presses of back to see the first level again. With the trail, the row reads 1 › 2 › 3 with 3 in bold. A tap on 1 calls goToLevel(0), which pops the entry at index 0 and everything above it, so the count becomes 0 and the trail disappears.

From the same position, a tap on 2 calls goToLevel(1). That pops only the entry at index 1, the count becomes 1 and the row reads 1 › 2, the same result that one press of back gives. With a count of 1 the row has a single tappable number, and a tap on it is again equivalent to back. None of these paths touches searchParamChangeListener, so moving between levels cannot change the search.

A click can still be waiting in the message queue when the stack shrinks underneath it. getBackStackEntryAt throws for an index that does not exist, so goToLevel first compares the requested depth with the current count and returns if there is nothing above that depth to pop. The current step gets no click listener at all, because a tap on it would have no meaning.

The steps use the bar's 48 dp size for their height and minimum width, which keeps them easy to hit. At that width a deep tree could run past the edge of a narrow phone, so the row sits in a HorizontalScrollView and scrolls to its current end after each refresh. I use scrollTo inside post, so that it runs after layout, and I avoid fullScroll because that can also move keyboard focus. In a right-to-left layout the current step is at the left, so the target there is 0.

The fragment can outlive its view, so the reference to the trail must not outlive it as well. onDestroyView takes the listener off the child fragment manager and sets levelTrail to null. If the view is built again, onCreateView makes a new trail and onViewCreated registers the listener again, so there is never more than one registration. The trail is a private nested class, which keeps its drawing rules out of the fragment and leaves the public surface of the fragment alone; the search screen keeps creating it through newInstance with the same SearchDrillDownInfo.

A test should drill down twice and check for three steps with the last one selected, then tap the first and check that the back-stack count is 0 and the trail is GONE. A second should tap the middle step and expect a count of 1. A third should recreate the fragment at depth 2 and expect the same three steps without any further action. It is also worth asserting that searchParamChangeListener is not called during any of these moves, and that back at the top level still closes the screen.

@@ -4,22 +4,28 @@
  * without a back-stack entry, and each drill-down replaces it with a back-stack entry in the child
  * fragment manager. Child view models call this fragment's Callback methods. selectCategory either
  * drills deeper or hands the choice to searchParamChangeListener and closes, and back pops one
- * level or closes at the top. Colours come from the search view model shared with the parent
- * fragment.
+ * level or closes at the top. Below the top level, a trail under the bar has one numbered step per
+ * open level, and a tap on an earlier step pops straight to that level. Colours come from the
+ * search view model shared with the parent fragment.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
@@ -57,6 +63,14 @@
      * searchInfo.
      */
     private val searchViewModel: YLEcConnectSearchViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Set only while the view exists.
+     */
+    private var levelTrail: LevelTrail? = null
+    /**
+     * Runs once the stack has really changed; commit and popBackStack only schedule the change.
+     */
+    private val levelListener = FragmentManager.OnBackStackChangedListener { updateLevelTrail() }
 
     /**
      * searchInfo must already hold a value before the view is created, or the !! throws.
@@ -78,12 +92,15 @@
             addView(TextView(context).apply { text = info.section.title }, LinearLayout.LayoutParams(0, size, 1f))
             addView(icon(android.R.drawable.ic_menu_close_clear_cancel) { viewModel.onClickClose() }, size, size)
         }
+        val trail = LevelTrail(context, size) { depth -> goToLevel(depth) }
+        levelTrail = trail
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Being clickable, the panel takes touches so they do not reach the views below it.
             isClickable = true
             setBackgroundColor(selectionAppearance.list.backgroundColor)
             addView(bar)
+            addView(trail)
             // showLevel replaces fragments into this id, so the container must carry it.
             addView(FrameLayout(context).apply { id = R.id.ec_connect_category_container })
         }
@@ -98,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A view model kept over a configuration change calls this fragment, not the one before it.
         viewModel.callback = this
+        childFragmentManager.addOnBackStackChangedListener(levelListener)
+        // The listener reports changes only, so a restored depth has to be shown here.
+        updateLevelTrail()
         // After a configuration change the fragment manager restores the shown level and its back
         // stack itself. Adding the top level again would put a second one over it.
         if (savedInstanceState == null) {
@@ -109,6 +129,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(levelListener)
+        levelTrail = null
+        super.onDestroyView()
+    }
+
+    private fun updateLevelTrail() {
+        // Each level below the top has one back-stack entry, so the count is the shown depth.
+        levelTrail?.show(childFragmentManager.backStackEntryCount)
+    }
+
     private fun showLevel(parent: QueryParamInfo.SingleSelectionParam, depth: Int, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.ec_connect_category_container, YLEcConnectCategoryChildFragment.newInstance(info.selectedId.orEmpty(), parent, depth))
@@ -134,9 +165,61 @@
     }
 
     /**
+     * Pops every level deeper than the given depth in one step; depth 0 is the top level.
+     */
+    private fun goToLevel(depth: Int) {
+        // A late click may ask for a level that is already shown or gone.
+        if (depth >= childFragmentManager.backStackEntryCount) return
+        // The entry at this index is the one that opened the next deeper level.
+        val entry = childFragmentManager.getBackStackEntryAt(depth)
+        childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Removes this screen by popping its parent's back stack.
      */
     override fun close() = parentFragmentManager.popBackStack()
+
+    /**
+     * One numbered step per open level, the shown level last and in bold. Hidden at the top level,
+     * where there is no earlier level to go to.
+     */
+    private class LevelTrail(
+        context: Context,
+        private val stepSize: Int,
+        private val onClickLevel: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+        private val steps = LinearLayout(context)
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(steps)
+        }
+
+        fun show(shownDepth: Int) {
+            visibility = if (shownDepth > 0) View.VISIBLE else View.GONE
+            steps.removeAllViews()
+            for (depth in 0..shownDepth) {
+                if (depth > 0) addStep(label("›"))
+                addStep(levelStep(depth, depth == shownDepth))
+            }
+            // Posted so that it runs after layout. The shown level is at the left in RTL.
+            post { scrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else steps.width, 0) }
+        }
+
+        private fun addStep(step: View) = steps.addView(step, ViewGroup.LayoutParams.WRAP_CONTENT, stepSize)
+
+        private fun levelStep(depth: Int, current: Boolean) = label("${depth + 1}").apply {
+            minWidth = stepSize
+            isSelected = current
+            if (current) setTypeface(typeface, Typeface.BOLD) else setOnClickListener { onClickLevel(depth) }
+        }
+
+        private fun label(value: String) = TextView(context).apply {
+            text = value
+            gravity = Gravity.CENTER
+        }
+    }
 
     companion object {
         const val ARGS_INFO = "ARGS_INFO"
